On a device with neither a store app nor a browser, tapping "rate us" crashes the app. It also marks the rating as done, so the rate option never appears again. A failed launch should leave the dialog open, credit nothing and keep the option available.

The rate handler first commits "dontshowagain" = true to the "apprater" preferences. It then tries to open the store page through a market:// intent. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the http store link. That second startActivity sits in the catch block with no protection of its own. When no app can handle it either, the exception leaves onClick and the app crashes. Because the flag was written before either launch, the rate option is hidden in every later dialog, even though the user never reached the store and got no coins.

I want the preference write to depend on a launch actually succeeding. Moving the commit after the try/catch, so it runs only after one of the two intents starts, achieves that. The fallback launch gets its own try/catch. When it also fails, the handler returns from onClick without writing the flag, without calling coinsEarned and without dismissing. The user stays in the dialog and can still use the share option. I considered a helper that returns whether a launch worked, but nesting the existing try keeps the handler's current shape and the two URLs where they are. The commit comment has to change: it is now written after the store is launched rather than before, but it still lands before the dialog closes.

Both other outcomes behave as before. If the market intent works, or the market intent fails and the browser link works, the flag is committed, 100 coins are credited and the dialog is dismissed. The comment about crediting on launch stays true. The share path and the background tap are untouched. The editor variable now sits directly in the switch case, which Java allows, and its name does not clash with the share case's locals.

Example: with no store app but a browser present, both versions commit the flag, credit 100 and dismiss. With neither app, the present code commits "dontshowagain" = true and then crashes with ActivityNotFoundException. After the change, nothing is written, coinsEarned is not called and the dialog stays open with the rate option visible. A Robolectric test should cover both cases: with no resolvable activities, the preference stays false and no coins are reported; with a resolvable market intent, the preference becomes true.

@@ -80,21 +80,26 @@
 		switch (view.getId()) {
 		case R.id.rateUs:
 			try {
-
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("dontshowagain", true);
-				// commit writes synchronously, so the flag is stored before the store opens and
-				// the next dialog hides the rate option even if the app is left right away.
-				editor.commit();
-				
 				((Activity) mContext).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
 						+ ((Activity) mContext).getPackageName())));
 			} catch (ActivityNotFoundException anfe) {
-				((Activity) mContext).startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ ((Activity) mContext).getPackageName())));
+				try {
+					((Activity) mContext).startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id="
+									+ ((Activity) mContext).getPackageName())));
+				} catch (ActivityNotFoundException noBrowser) {
+					// Neither the store nor a browser can show the page: keep the rate option
+					// visible and the dialog open, and credit nothing.
+					return;
+				}
 			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("dontshowagain", true);
+			// commit writes synchronously, so the flag is stored before the dialog closes and
+			// the next dialog hides the rate option even if the app is left right away.
+			editor.commit();
 			// Coins are credited once the store or chooser has been launched, not after anything
 			// the user does there.
 			earnCoins.coinsEarned(100);
